The hot list tests never check what happens when someone leaves the hot tab while a download is running and then comes back. Today they only show that leaving removes one download listener. They do not show that coming back adds one again, or that the rebuilt page picks up the running task and follows it to the end. Without that, the page could come back offering the download button again, or miss the completion entirely, and no test would catch it. Both cases should be covered, without copying the half-then-wait server setup.

The three tests reach the hot page through `hotList()`, which calls `start()`, clicks `R.id.tab_hot` on the activity's decor view and casts the fragment in `R.id.main_content` to a `ListView`. Because `hotList()` starts a new activity every time it runs, a test cannot use it to return to the hot tab inside the same activity. No test ever does that.

The listener test reads `listeners` from `DownloadTaskManager` by reflection. It counts them with the hot page open, switches to `R.id.tab_manage`, and asserts that the count dropped by exactly one. That proves the page stops listening when it leaves. The other half is untested: coming back to the hot tab should register exactly one listener again, not zero and not two.

The download test builds its slow response inline in a `server.createContext` lambda for `/save1.gsv`. The lambda announces the full length, writes `gsv.length / 2` bytes, flushes, blocks on a latch, then writes the remaining `gsv.length - gsv.length / 2` bytes. That setup is exactly what a second scenario needs: a download held open in the middle while the user goes somewhere else. Copying the lambda into a new test would give two copies of the same halving arithmetic and the same interrupt handling. So I move it into a helper that takes the bytes and the latch and registers the context. The first test then calls that helper.

To go back to the hot tab I need a way to open the hot page on an activity that already exists. I split `hotList()` in two. A new instance method takes a `MainActivity`, clicks the hot tab on its decor view and returns the fragment's view as a `ListView`. `hotList()` becomes `start()` followed by that method. Anything that calls `hotList()` gets the same list as before. The method stays an instance method rather than static, because `click` comes from the base class and I should not assume it is static. It declares `throws Exception` for the same reason.

The progress check reads `((TextView) row(list).findViewById(R.id.progress_text)).getText().toString()`. The new test needs it twice, on two lists, so it becomes a small static helper beside `visibility`. The existing `idleUntil` in the first test switches to it as well. Its condition stays exactly the same: equality with "49%".

The new test registers the held-back handler, starts the activity once and keeps it, opens the hot page, and clicks `backup_hot_download` on a fresh row. It waits, as the first test does, until the progress text reads "49%". With a 101-byte save, the comment's own example, 50 bytes have arrived and the server is blocked on the latch. Then it clicks `R.id.tab_manage` through the list's root view and reopens the hot page on the same activity.

The returned page is a freshly built view. Its row must show "49%", `backup_hot_download` must be `View.GONE`, and `backup_hot_progress` must be `View.VISIBLE`. If the page rebuilt its rows without looking at the task manager, the row would offer the download button again. That is the regression this test exists to catch.

Next the test releases the latch. It waits until `backup_hot_recovery` is visible on the returned list, then checks that the progress bar is gone, that `DatabaseManager.existMzwBackupBean(1)` holds, and that `BackupStore` has a count of 1. These are the same end conditions the first test asserts, so the two scenarios finish in the same recorded state. The only difference is whether the user wandered off in the middle.

One thing to watch in that test: the list objects are used inside `idleUntil` lambdas, so each must be effectively final. I give the returned page its own variable, `back`, rather than reassigning `list`. The first list goes stale once the tab changes. Every assertion after the return uses `back`, so the test never polls a detached fragment's adapter.

The handler thread stays blocked on the latch while the tab changes. That is harmless, because Robolectric's main looper only moves forward inside `idleUntil` and the tab clicks. The latch is always counted down before the final wait, so the exchange closes normally and the server thread does not hang after the test. If an assertion fails before `countDown`, the thread stays blocked, but that is the same exposure the first test already has. It is probably cleaned up by the base class stopping the server.

I extend the listener test rather than adding a fourth case for it. Leaving and returning are two halves of one contract, and the same reflected `listeners` list serves both. The test now keeps the `MainActivity` from `start()` and opens the page through the new method. It asserts the existing drop to `open - 1` unchanged, then reopens the hot page and asserts the size is back to `open`.

Take an example where the manage page registers nothing and the base count before opening is 0. Then `open` is 1, the manage tab gives 0, and the return must give 1 again. If returning added a second listener without the first ever being removed, the middle assertion would already fail. If returning forgot to register, the final assertion would read 0 instead of 1.

I considered asserting on the task's status in the new test, as the stopped-server test does with 13. I decided against it. The file only shows what 13 means for a failure, and I don't want to guess the number for a running or finished task. The visible row state and the `BackupStore` count pin down the same behaviour using only values the file already relies on.

The header comment lists what the tests cover, so it has to mention the new case and the fact that the listener test now also checks re-registration. The moved handler keeps its explanatory comments, including the note on odd lengths, and they now sit inside the helper. No check is dropped or loosened anywhere. Every existing assertion keeps its value, and the first test asserts the same things in the same order.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of the hot list. The app is started through the welcome screen against the
  * local server, the hot tab is opened, and rows are rebuilt through the adapter to read their
- * current state. The tests cover a download paused halfway, a download from a stopped server, and
- * removal of the list's download listener when the page is left.
+ * current state. The tests cover a download paused halfway, the same paused download picked up
+ * again after leaving and returning to the hot tab, a download from a stopped server, and removal
+ * of the list's download listener when the page is left together with its return when the page is
+ * opened again.
  */
 package com.elvotia.gametools;
 
@@ -32,7 +34,12 @@
 public class HotTest extends AppTestBase {
 
 	private ListView hotList() throws Exception {
-		MainActivity main = start();
+		return hotPage(start());
+	}
+
+	private ListView hotPage(MainActivity main) throws Exception {
+		// Opens the hot tab on an activity that is already running, so a test can leave and come
+		// back within the same activity.
 		click(main.getWindow().getDecorView(), R.id.tab_hot);
 		// The hot page's root view is the ListView itself, so the fragment's view is cast
 		// directly.
@@ -49,10 +56,11 @@
 		return row(list).findViewById(id).getVisibility();
 	}
 
-	@Test
-	public void downloadShowsProgressThenBecomesABackupThatRecoveryRestores() throws Exception {
-		final byte[] gsv = FileUtils.readFileToByteArray(new File("stubs/server/save1.gsv"));
-		final CountDownLatch rest = new CountDownLatch(1);
+	private static String progress(ListView list) {
+		return ((TextView) row(list).findViewById(R.id.progress_text)).getText().toString();
+	}
+
+	private void serveHalfThenWait(final byte[] gsv, final CountDownLatch rest) {
 		// A separate context for this path takes over from the file handler. It announces the full
 		// length, sends the first half, then waits on the latch, so the test can see the download
 		// midway.
@@ -71,13 +79,20 @@
 			out.write(gsv, gsv.length / 2, gsv.length - gsv.length / 2);
 			exchange.close();
 		});
+	}
+
+	@Test
+	public void downloadShowsProgressThenBecomesABackupThatRecoveryRestores() throws Exception {
+		final byte[] gsv = FileUtils.readFileToByteArray(new File("stubs/server/save1.gsv"));
+		final CountDownLatch rest = new CountDownLatch(1);
+		serveHalfThenWait(gsv, rest);
 		ListView list = hotList();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("游戏存档工具", ((TextView) row(list).findViewById(R.id.game_appname_text)).getText());
 		row(list).findViewById(R.id.backup_hot_download).performClick();
 		// Waits until the progress text reads exactly 49%, the value shown while only the first
 		// half has arrived.
-		idleUntil(() -> ((TextView) row(list).findViewById(R.id.progress_text)).getText().toString().equals("49%"));
+		idleUntil(() -> progress(list).equals("49%"));
 		assertEquals(View.GONE, visibility(list, R.id.backup_hot_download));
 		assertEquals(View.VISIBLE, visibility(list, R.id.backup_hot_progress));
 		// Releasing the latch sends the rest of the body. The row must then switch from the
@@ -123,11 +138,42 @@
 		Field field = DownloadTaskManager.class.getDeclaredField("listeners");
 		field.setAccessible(true);
 		List<?> listeners = (List<?>) field.get(DownloadTaskManager.getInstance());
-		ListView list = hotList();
+		MainActivity main = start();
+		ListView list = hotPage(main);
 		// The size is taken while the hot page is open, so it includes that page's listener.
 		int open = listeners.size();
 		click(list.getRootView(), R.id.tab_manage);
 		// Switching to the manage tab must remove exactly one listener.
 		assertEquals(open - 1, listeners.size());
+		// Coming back to the hot tab must register exactly one listener again, neither none nor a
+		// second one.
+		hotPage(main);
+		assertEquals(open, listeners.size());
+	}
+
+	@Test
+	public void returningToTheHotListMidDownloadShowsTheSameProgressAndFinishes() throws Exception {
+		final byte[] gsv = FileUtils.readFileToByteArray(new File("stubs/server/save1.gsv"));
+		final CountDownLatch rest = new CountDownLatch(1);
+		serveHalfThenWait(gsv, rest);
+		MainActivity main = start();
+		ListView list = hotPage(main);
+		row(list).findViewById(R.id.backup_hot_download).performClick();
+		idleUntil(() -> progress(list).equals("49%"));
+		// Leaving the hot page while the rest of the body is held back must not cancel the
+		// download.
+		click(list.getRootView(), R.id.tab_manage);
+		ListView back = hotPage(main);
+		// The rebuilt page must show the running task rather than offer the download again.
+		assertEquals("49%", progress(back));
+		assertEquals(View.GONE, visibility(back, R.id.backup_hot_download));
+		assertEquals(View.VISIBLE, visibility(back, R.id.backup_hot_progress));
+		// Releasing the latch finishes the body. The returned page must follow the task through
+		// to the recovery button.
+		rest.countDown();
+		idleUntil(() -> visibility(back, R.id.backup_hot_recovery) == View.VISIBLE);
+		assertEquals(View.GONE, visibility(back, R.id.backup_hot_progress));
+		assertTrue(DatabaseManager.existMzwBackupBean(1));
+		assertEquals(1, BackupStore.getInstance().getCount());
 	}
 }
